Switching accounts leaves the SDK out of step with the account the user is actually signed in to. `switchAccount` hands the registered login listeners straight to the channel manager. The SDK's own record of the logged-in account is never updated, so after a switch it still holds the previous account. The switch callbacks also arrive on whatever thread the manager uses, unlike `login()`, which delivers on the main thread.

Games also have no way to ask the SDK which account is currently logged in. They have to mirror every callback themselves.

A successful switch should update the stored account and notify listeners on the main thread, just as `login()` does. A failed or cancelled switch should leave the previous account and the init state alone. The SDK should also expose the current login account.

Today there are two routes into the channel's `AccountPayManager`. `login()` and the login-first path of `init` both register the internal `mMainLoginForInitListener`. On success, that listener posts to the main looper, stores the account in `mLoginAccount`, and then either continues init through `reportDevice` or fans the result out to `mLoginListeners`. `switchAccount` takes a different route. It calls `addLoginListener(mLoginListeners)`, passing the registered set itself. The SDK is never in the loop, so `mLoginAccount` keeps whatever the last `login()` stored. The comment above `switchAccount` even says so: this path does not go through the listener that updates `mLoginAccount`.

That stale value is more than cosmetic. `initThirdIfNessary` replays `mLoginAccount` to registered listeners. `mLoginAccount` is also the only place the SDK keeps the identity it believes is signed in. Nothing outside the class can read it either, because there is no getter. A game that wants to know the current account must mirror every `onLoginSuccess` itself. Without its own bookkeeping, it also has no way to learn that the logout broadcast handled by `AccountReceiver` has cleared the account.

Here is a concrete case. Listener L is registered, the user logged in as account A through `login()`, and then switches to B. Today the manager calls `L.onLoginSuccess(B)` directly, on the manager's callback thread, and `mLoginAccount` still holds A. After the change, the manager calls the SDK's switch listener instead. That listener posts to the main looper, sets `mLoginAccount` to B, and then calls `L.onLoginSuccess(B)` on the main thread. The new getter returns B.

A second case: `switchAccount` is called before any listener was registered. Today the set handed to `addLoginListener` is null, and what the manager does with a null set still has to be checked; it may well throw. After the change, a real listener object always goes to the manager. The stored account is still updated, the fan-out to an empty registration is a no-op, and the existing error log about registering first stays as it is.

The obvious shortcut is to pass `mMainLoginForInitListener` to the switch call as well, since it already updates the account. I reject that because of its failure branch. On a login-first channel, `onLoginFailed` sets `mInitialized` to false and fires `onSDKInitFailed`. That behaviour is deliberate for the init login and is documented for `login()`. For a switch, though, a cancel or failure usually means the previous account is still signed in. Tearing down init because a user backed out of a switch dialog would make every later `pay`, `deposit` and `syncAccountBalance` report `onSDKInitFailed`. A dedicated switch listener avoids this. It shares the success handling but keeps failure side-effect free.

Success handling in the switch listener mirrors the post-init branch of the main listener. It posts to the main looper, assigns `mLoginAccount`, and fans out. On failure it only forwards `onLoginFailed(status)` to the registered listeners on the calling thread. That matches both what the main listener does with failures today and what registered listeners get from the manager today. So the only failure-path change a caller might notice is that the stored account is deliberately left untouched. It was untouched before as well, just by accident.

The fan-out loop exists three times today: success and failure in the constructor's listener, and success again in `initThirdIfNessary`. The new switch listener would add two more copies. I am pulling them into two private helpers, one for success and one for failure. Each helper iterates `mLoginListeners` if it is non-null and skips null entries, exactly as the loops do now. The `!isEmpty()` guard in `initThirdIfNessary` only skipped an empty iteration, so dropping it changes nothing. Once the loops are gone, nothing uses `java.util.Iterator` any more; the for-each in the helpers needs no import. I am removing that import.

For reading the state, I am adding a public accessor that returns `mLoginAccount`, plus a boolean convenience that is true when it is non-null. Its documentation has to be honest about when the value is null. That is the case before any login, after a failed login (the main listener's `onLoginFailed` clears it), after a logout broadcast through `AccountReceiver`, and on a fresh instance after `exit`. These are the names games will call, so they belong in the public surface rather than being hidden.

`exit` already nulls `mMainLoginForInitListener` on the static instance. The switch listener needs the same treatment so the dropped instance does not keep it alive. The manager probably keeps references to listeners it was given; that is unchanged from today, where it was handed the whole registered set. There is one subtlety with listener accumulation in the manager. Repeated `login()` calls already add the main listener each time, and today `switchAccount` adds the registered set, which means a later login success could reach L both directly and through the main listener. With the switch listener, the manager will probably hold the main listener and the switch listener. Whether it invokes both on a later login depends on how it dispatches, which still has to be checked. It is no worse than handing it the raw set, and it is plausibly better, since registered listeners are no longer held by the manager directly.

Threading deserves one explicit statement. Switch success now lands on the main thread, whereas before it landed wherever the manager called back. Games that touched UI directly in `onLoginSuccess` after a switch were relying on the manager happening to use the main thread. After the change they get the same guarantee `login()` already gives. Failure delivery stays on the calling thread, as it is for `login()`.

The constructor keeps its existing comments, which stay true: registered listeners still receive failures in both phases, and success before init still just continues init. The `switchAccount` comment must be rewritten, because its claim that the path bypasses the account-updating listener becomes false. `initThirdIfNessary`'s comment about deferred login success going to registered listeners with the stored account remains accurate, since the helper passes `mLoginAccount` exactly as the loop did.

A test should pin down three things. First, after a mocked manager reports switch success with account B, the getter returns B. Second, that report reaches a registered listener exactly once, with B, after the main looper runs. Third, a switch failure on a login-first channel leaves `getSDKInitStatus()` true, keeps the previous account, and forwards the status to registered listeners. It is also worth asserting that a failure from `login()` on a login-first channel still clears the init flag, so the split between the two listeners stays visible. Finally, calling `switchAccount` with no registered listeners should no longer pass null to the manager.

@@ -33,7 +33,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -103,6 +102,8 @@
     private LoginListener mMainLoginForInitListener;
     /** 帐号登录结果监听列表 */
     private Set<LoginListener> mLoginListeners;
+    /** 切换帐号结果监听，更新当前帐号后转发给已注册的监听 */
+    private LoginListener mSwitchAccountListener;
 
 
     /**
@@ -146,15 +147,7 @@
                         if (!getSDKInitStatus()) {
                             reportDevice();
                         } else {
-                            if (mLoginListeners != null) {
-                                Iterator<LoginListener> iterator = mLoginListeners.iterator();
-                                while (iterator.hasNext()) {
-                                    LoginListener loginListener = iterator.next();
-                                    if (loginListener != null) {
-                                        loginListener.onLoginSuccess(loginAccount);
-                                    }
-                                }
-                            }
+                            dispatchLoginSuccess(loginAccount);
                         }
 
                     }
@@ -177,16 +170,29 @@
 
                 // Registered listeners receive the failure in both phases, during init and after
                 // it.
-                if (mLoginListeners != null) {
-                    Iterator<LoginListener> iterator = mLoginListeners.iterator();
-                    while (iterator.hasNext()) {
-                        LoginListener loginListener = iterator.next();
-                        if (loginListener != null) {
-                            loginListener.onLoginFailed(status);
-                        }
+                dispatchLoginFailed(status);
+            }
+        };
+
+        // Switching accounts happens only after init. A successful switch replaces the stored
+        // account before registered listeners hear about it, on the main thread like login().
+        // A failed or cancelled switch keeps the previous account and the init status, and is
+        // only forwarded on the calling thread.
+        mSwitchAccountListener = new LoginListener() {
+            @Override
+            public void onLoginSuccess(final LoginAccount loginAccount) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoginAccount = loginAccount;
+                        dispatchLoginSuccess(loginAccount);
                     }
-
-                }
+                });
+            }
+
+            @Override
+            public void onLoginFailed(Constants.LoginStatusCode status) {
+                dispatchLoginFailed(status);
             }
         };
     }
@@ -507,6 +513,7 @@
 
             sSharedInstance.mLoginAccount = null;
             sSharedInstance.mMainLoginForInitListener = null;
+            sSharedInstance.mSwitchAccountListener = null;
             sSharedInstance.unregisterAccountReceiver();
             sSharedInstance.mInitialized = false;
             sSharedInstance.mPaylistener = null;
@@ -551,6 +558,52 @@
     }
 
     /**
+     * 获取当前登录的帐号信息
+     *
+     * @return 当前登录帐号。未登录、登录失败、收到登出广播或调用 exit 之后为 null
+     */
+    public LoginAccount getLoginAccount() {
+        return mLoginAccount;
+    }
+
+    /**
+     * 当前是否有帐号登录
+     *
+     * @return 有登录帐号时为 true
+     */
+    public boolean isAccountLoggedIn() {
+        return mLoginAccount != null;
+    }
+
+    /**
+     * Forwards a login success to every registered listener. Does nothing before any listener is
+     * registered.
+     */
+    private void dispatchLoginSuccess(LoginAccount loginAccount) {
+        if (mLoginListeners != null) {
+            for (LoginListener loginListener : mLoginListeners) {
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess(loginAccount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards a login failure to every registered listener. Does nothing before any listener is
+     * registered.
+     */
+    private void dispatchLoginFailed(Constants.LoginStatusCode status) {
+        if (mLoginListeners != null) {
+            for (LoginListener loginListener : mLoginListeners) {
+                if (loginListener != null) {
+                    loginListener.onLoginFailed(status);
+                }
+            }
+        }
+    }
+
+    /**
      * 调用sdk的登陆入口
      */
     public void login() {
@@ -591,9 +644,9 @@
      * 帐号用户切换帐户
      */
     public void switchAccount() {
-        // Hands the registered set itself to the manager rather than the internal listener that
-        // login() adds, so this path does not go through the listener that updates mLoginAccount.
-        // That set may be null.
+        // Goes through the internal switch listener, so a successful switch updates mLoginAccount
+        // before the registered listeners are told, while a failed switch leaves the stored
+        // account and the init status alone.
         if (getSDKInitStatus()) {
             Activity currentActivity = getMainActivity();
 
@@ -609,7 +662,7 @@
                     Log.e("IXNONEX_SDK", "loginListeners is null, you should call 'registerAcountLoginListener' at first");
                 }
 
-                ((AccountPayManager) payerManager).addLoginListener(mLoginListeners);
+                ((AccountPayManager) payerManager).addLoginListener(mSwitchAccountListener);
                 ((AccountPayManager) payerManager).switchAccount(currentActivity);
 
             } else {
@@ -677,13 +730,7 @@
                 mPaylistener.onBalanceUpdated(accountBalance);
                 mPaylistener.onSDKInitSuccess();
             }
-            if (mLoginListeners != null && !mLoginListeners.isEmpty()) {
-                for (LoginListener loginListener : mLoginListeners) {
-                    if (loginListener != null) {
-                        loginListener.onLoginSuccess(mLoginAccount);
-                    }
-                }
-            }
+            dispatchLoginSuccess(mLoginAccount);
         } else {
             // Other channels finish init through their own manager, and mInitialized changes only
             // when that manager calls back.
